When a trade screen sends a request that cannot go out, because it is not a native request or because native trade is switched off, the base fragment drops it without a word. Neither the success nor the failure hook runs, so a screen that is waiting for an answer has no way to know that none will come. Let subclasses find out, at the moment of sending, that a given request was not sent, whichever way of sending they use. Screens that do not care must behave as they do today, and a null request should stay ignored.

Both sendRequest methods pass a request to mEmTradeNetManager only after three nested checks: it is not null, it is a NativeTradeRequest, and isNativeTrade() returns true. None of those checks has an else branch, so failing any of them simply ends the method. The comment in the one-argument version says as much: the request is dropped silently and no callback fires. The return type is void, which leaves the caller nothing to inspect either.

That matters because the response side of this class is built on hooks. A subclass overrides completed or exception and does its work there; BankBalanceFragment, for instance, overrides completed. A screen that shows a loading state before sending and clears it in those hooks would probably keep that state indefinitely when the request is dropped. A subclass also cannot easily work out the outcome for itself, since isNativeTrade() is private here and its answer is read at the time of the call.

I want one more overridable hook beside completed, exception and acceptResponse, called requestNotSent, which receives the request that was not handed over. Its body is empty, so a subclass that ignores it sees no difference. Inside each sendRequest I join the type check and the native check with &&, send when both hold, and call the hook otherwise. The null check stays outside, because with a null there is no request to report and nothing a screen could match it to.

The obvious alternative is to call exception for a dropped request. I decide against it: existing overrides would start running in situations where they do not run now, and they might read an errorInfo that I would have to invent. Making sendRequest return a boolean is tempting too, but both methods are protected and any subclass that overrides them with void would stop compiling. A hook avoids both problems and matches how the class already talks to its subclasses.

I also leave the one-argument method with its own check, although it could forward to the two-argument one with false. A subclass may override the longer form and call the shorter one from it, and forwarding would then turn that into a loop. Two short parallel bodies are a fair price for leaving dispatch alone. The order of evaluation is preserved as well: && short-circuits, so a request of the wrong type still does not cause isNativeTrade() to be evaluated.

Take a NativeTradeRequest sent with sync true while native trade is off. Today the first two checks pass, isNativeTrade() gives false, and the method returns with nothing having happened. With the change, requestNotSent receives that same object before sendRequest returns. With native trade on, the same call reaches sendMessage with true and mResponseListener exactly as now, and the hook stays quiet. A plain TradeRequest that is not a NativeTradeRequest does nothing today whatever the switch says; afterwards it always reaches the hook.

The timing deserves a line in the hook's comment. It runs synchronously on whichever thread calls sendRequest, so a subclass that sends from a background thread must not touch views in it directly. An override that sends the same request again from inside the hook would recurse while the conditions are unchanged, which is the author's responsibility. The hook also says nothing about a request that was handed over and failed later; that remains the business of exception. The comment at the top of the class lists the hooks, so it has to mention the new one, and the remark about silent dropping must go because it stops being true.

A test should use a small subclass that records calls to the hook. It should pin down that both sendRequest forms report a wrong-typed request once and with the same instance, that both report a native request while the switch is off, that a null produces no report, and that a native request with the switch on is sent with the expected sync value and no report. One more check is that completed and exception stay untouched in the dropped cases.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for trade screens that forwards responses from the shared TradeNetManager to
- * overridable hooks (completed, exception, acceptResponse). The listener is only set up when
+ * overridable hooks (completed, exception, acceptResponse). A request that sendRequest does not
+ * hand over to the manager is reported to requestNotSent. The listener is only set up when
  * native trade is enabled; it is added in onCreate and handed back in onDestroy, and EventBus is
  * registered and unregistered at the same two points. A CountDownLatch with count 1 marks whether
  * onActivityCreated has run. refresh() and fragmentInvisible() calls made before that point are
@@ -173,6 +174,16 @@
         //失败
     }
     /**
+     * 描述:请求未发出
+     * Called by both sendRequest methods when a non-null request is not handed over, because it
+     * is not a NativeTradeRequest or native mode is off. Runs on the calling thread before
+     * sendRequest returns; neither completed nor exception follows for that request.
+     * @param request 未发出的请求对象
+     */
+    protected void requestNotSent(TradeRequest request) {
+        // By default a request that was not sent is ignored.
+    }
+    /**
      * 描述:是否接受响应消息
      * @param request 请求对象
      * @return boolean
@@ -297,15 +308,15 @@
      * @param newTradeRequest 请求对象
      */
     protected void sendRequest(TradeRequest newTradeRequest) {
-        // A null request, one that is not a NativeTradeRequest, or native mode being off drops the
-        // request silently, and no callback fires.
+        // A null request is ignored. One that is not a NativeTradeRequest, or any request while
+        // native mode is off, is not sent and goes to requestNotSent instead.
         if (newTradeRequest != null) {
-            if (newTradeRequest instanceof NativeTradeRequest) {
-                if (isNativeTrade()) {
-                    // Always sends with sync false. The two-argument overload lets the caller
-                    // choose.
-                    mEmTradeNetManager.sendMessage(newTradeRequest, false, mResponseListener);
-                }
+            if (newTradeRequest instanceof NativeTradeRequest && isNativeTrade()) {
+                // Always sends with sync false. The two-argument overload lets the caller
+                // choose.
+                mEmTradeNetManager.sendMessage(newTradeRequest, false, mResponseListener);
+            } else {
+                requestNotSent(newTradeRequest);
             }
         }
     }
@@ -315,11 +326,12 @@
      * @param newTradeRequest 请求对象
      */
     protected void sendRequest(TradeRequest newTradeRequest, boolean sync) {
+        // Same conditions as the one-argument overload.
         if (newTradeRequest != null) {
-            if (newTradeRequest instanceof NativeTradeRequest) {
-                if (isNativeTrade()) {
-                    mEmTradeNetManager.sendMessage(newTradeRequest, sync, mResponseListener);
-                }
+            if (newTradeRequest instanceof NativeTradeRequest && isNativeTrade()) {
+                mEmTradeNetManager.sendMessage(newTradeRequest, sync, mResponseListener);
+            } else {
+                requestNotSent(newTradeRequest);
             }
         }
     }
